The screen that verifies a new mobile number shows the auth code's prefix beside the input, but the input takes pasted text as it comes. Someone who copies the code together with its prefix, or the whole message around it, gets the prefix, spaces and dashes in the field and has to clean them up by hand. Pasting any of these should leave just the code. A code written in groups should lose its spaces and dashes, whether pasted or typed. A plain code must go in exactly as it does now, and existing input limits must still apply.

The screen keeps the prefix and the code in two separate views, authCodePrefixTextView and authCodeEditText. That split suits someone reading a message and typing the digits, because the prefix is only there to match against. It does not suit someone who copies, since a message normally carries prefix and code together. In setupViews the only thing attached to the field is the editor action listener, and setupInitialState binds it to viewModel.mobile with bindStringInput. Nothing in those places looks at what the text contains.

So the cause is simply that the field treats arriving text as if it were already the bare code. Take a prefix view showing "ABCD -" and a paste of "ABCD - 123456". Today all thirteen characters are offered to the field. If the layout sets a maximum length of six, which is likely for a code field but has to be checked, the cut happens from the left and "ABCD -" is what survives. The actual code is precisely the part that gets lost.

I want to fix this where text enters, with an InputFilter on the field. A filter sees pastes, keyboard commits and programmatic setText calls before the content changes, so whatever listens to the field only ever receives the cleaned text. The alternative of a text watcher would have to rewrite the field after the fact. That means a second change notification and cursor juggling, and it would come too late anyway if a length limit had already thrown the digits away.

Cleaning the value at submission is the other obvious place, and I reject it for the same reason. The validation attached to this screen would also judge the raw text in the meantime, and the user would keep looking at a field that seems wrong. Cleaning on entry makes what is shown and what is bound the same thing.

Order among filters matters. The field may already carry filters from its layout, so I keep them and put mine in front. For the thirteen-character paste above, mine reduces the text to "123456" first, and a six-character limit then has nothing to cut. Appending mine at the end would leave the limit to act on the raw paste, which is the very failure I am trying to remove. Replacing the array outright would silently drop the limit.

The prefix has to be read at the moment text arrives, not when the filter is built. setupViews probably runs before the prefix has been loaded, and a resend may well bring a new one. Passing a function that returns authCodePrefixTextView.text covers both without any extra bookkeeping. I assume that the observer for the prefix writes it into that view, which the name suggests but which is worth confirming. The view may also show a dash or a space as decoration, so I trim everything that is not a letter or digit from both ends: "ABCD -" becomes "ABCD".

Recognising the code needs some care so that a correct plain code is never damaged. I look for the prefix with no letter or digit directly before it, then at least one space or dash, then digits, possibly in groups. Requiring the separator is deliberate. If the prefix happened to be "12" and someone pasted "123456", a looser match would strip the first two digits from a perfectly good code. With the separator required there is no match and the six digits go in untouched.

The same search works inside a longer text, which gives whole-message pastes almost for free. "Your code is ABCD-123456. Valid for 5 minutes" goes into the field in full today, subject to whatever limits the layout sets. With the filter, the search finds the prefix, steps over the dash, takes the six digits and stops at the full stop, so only "123456" is passed on. The 5 later in the sentence is never reached.

When there is no match, I fall back to dropping spaces and dashes from whatever comes in. "123 456" is stored with its space today and becomes "123456". Typing a space or a dash on its own now has no effect, which is a visible change but the wanted one, as neither belongs in a code. A message that lacks the prefix is not understood, though. It loses its spaces and dashes and nothing more, because guessing which number in free text is the code would be worse than leaving it to the user.

Some limits I accept knowingly. If the prefix is still empty when someone pastes, only the separators go. A code containing letters is not matched after a prefix, so "ABCD-12EF34" would merely lose its dash; codes sent to a mobile are almost certainly numeric. A prefix made only of digits could collide with the first group of a grouped code, for example prefix "123" with a paste of "123 456", leaving "456". A prefix that consists of digits alone would be an odd choice next to a numeric code, so I do not add a rule for it.

The filter contract has two details that are easy to get wrong. Returning null means that the incoming text is accepted as it is, so I return null whenever nothing was dropped, which includes deletions, where the incoming text is empty. And when text is altered, its spans should survive, since keyboards mark text they are still composing that way. I therefore copy the incoming range into a SpannableStringBuilder and delete from it, going backwards so that positions stay valid, instead of building a fresh string.

There is a small cost, because the filter runs on every keystroke. Before building the expression I check that the prefix is non-empty and occurs in the incoming text at all, so ordinary typing of single digits goes no further than that check. Keeping a compiled expression between calls would mean tracking prefix changes, and that is not worth it for a field this short. The prefix is escaped before it enters the expression, so any punctuation inside it is taken literally.

I keep the filter as a nested class of the fragment because its rules only make sense next to this prefix view. Making it internal and giving it the prefix as a function means a test can build it with a fixed prefix and no screen. Installation goes in its own small method called from setupViews, before the listeners are set. The public views, the navigation methods and their return values are not involved, so ForwardNavigationContinuation, which calls requestForwardNavigation on this fragment, and IncorrectOtpErrorHandler, which holds the fragment as its owner, have nothing to adapt to.

Tests should pin the filter with prefix text "ABCD -": "ABCD - 123456" and the full sentence both give "123456", "123 456" gives "123456", and "123456" gives null. A single space should give an empty result and an empty range should give null. With prefix "12", "123456" must give null as well. One more case should set a six-character length filter on a field, put this one ahead of it, and paste the prefixed code, since the ordering is what a later change would most easily break. These need real Android text classes, so they belong with Robolectric or on a device.

@@ -5,10 +5,16 @@
  * listener. A countdown coroutine starts at setup and is kept in verifyJob until onDestroy cancels
  * it. Forward navigation waits until the view model is ready to submit, and errors go through
  * IncorrectOtpErrorHandler.
+ *
+ * Text that enters the auth code field passes AuthCodeInputFilter first, so that a code copied with
+ * its prefix, or with the message around it, ends up in the field as the bare code.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +32,10 @@
 
 class UpdateContactInfoVerifyNewMobileFragment : BaseContactInfoFragment<UpdateContactProfileViewModel>() {
     companion object {
+        // One space or dash of any kind, as a regular expression. Keep in step with
+        // AuthCodeInputFilter.isSeparator.
+        private const val SEPARATOR = "[\\s\\p{Z}\\p{Pd}]"
+
         fun newInstance(): UpdateContactInfoVerifyNewMobileFragment {
             return UpdateContactInfoVerifyNewMobileFragment()
         }
@@ -34,6 +44,7 @@
     private var verifyJob: Job? = null
 
     lateinit var authCodeViewGroup: ViewGroup
+    // Its text is also what the auth code filter takes as the prefix to look for.
     lateinit var authCodePrefixTextView: TextView
     lateinit var authCodeEditText: EditText
     private lateinit var submitButton: MaterialButton
@@ -47,6 +58,7 @@
 
     override fun setupViews() {
         super.setupViews()
+        installAuthCodeFilter()
         authCodeEditText.setOnEditorActionListener(this)
         submitButton.setOnClickListener(ActivityCloseClickListener(this))
         resendButton.setOnClickListener(ClearTextClickListener(this))
@@ -76,6 +88,16 @@
 
     override fun setupInitialState() {
         bindStringInput(authCodeEditText, viewModel.mobile)
+    }
+
+    /**
+     * Puts the auth code filter in front of the filters that the field already has. A length limit
+     * must only see the bare code, or it would cut off the digits that follow a pasted prefix.
+     */
+    private fun installAuthCodeFilter() {
+        // The prefix is read on each use, because it can arrive or change after setup.
+        val codeFilter = AuthCodeInputFilter { authCodePrefixTextView.text }
+        authCodeEditText.filters = arrayOf<InputFilter>(codeFilter) + authCodeEditText.filters
     }
 
     override fun onEditorDone() {
@@ -144,4 +166,44 @@
         // handler.
         ApplicationErrorHandler.INSTANCE.handleFragmentError(error, this, IncorrectOtpErrorHandler(this), null)
     }
+
+    /**
+     * Reduces incoming text to the auth code. If the text holds the prefix, a separator and digits,
+     * only those digits are kept. Spaces and dashes are dropped in every case.
+     */
+    internal class AuthCodeInputFilter(private val prefixSource: () -> CharSequence) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The builder keeps the spans of the incoming text, which keyboards use to mark the
+            // text they are still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            val codeRange = findCode(kept.toString()) ?: kept.indices
+            // Goes backwards, so that a deletion does not shift the positions still to come.
+            for (index in kept.indices.reversed()) {
+                if (index !in codeRange || isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // Null accepts the incoming text as it is.
+            return if (kept.length == end - start) null else kept
+        }
+
+        /**
+         * Returns where the digits after the prefix are, or null if the text has no such part.
+         */
+        private fun findCode(text: String): IntRange? {
+            // The view may show the prefix with a dash or space that is not part of it.
+            val prefix = prefixSource().toString().trim { !it.isLetterOrDigit() }
+            if (prefix.isEmpty() || !text.contains(prefix)) return null
+            // The separator is required, so that a plain code which happens to start like the
+            // prefix is left whole.
+            val pattern = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(prefix) + "$SEPARATOR+" +
+                    "(\\d+(?:$SEPARATOR\\d+)*)(?![\\p{L}\\p{N}])")
+            return pattern.find(text)?.groups?.get(1)?.range
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
